When the message dialog opens, the conversation history comes back from the server a moment later, and its arrival throws away whatever is already in the list. Anything the user sends, or any message the friend sends, in that window disappears from the screen even though it was delivered. Once history has arrived, those early messages should still show after it, in order. If the history already contains one of them, it should show only once. Later history replies can keep replacing the list from the server as they do now.

Three paths put rows into the thread today. The send button builds a local SendMail and calls adapter.addItem. The receivemail handler does the same for messages whose user_id equals the hero's id. The usermaillist handler builds a brand-new SendMailAdapter from the server's "data" array, calls setItems on it and hands it to listView. The comment in that handler already admits the consequence: the fresh adapter replaces the old one, so earlier items are dropped.

That matters because of timing. The history reply is a response to a request made around the time the dialog opens. In between, the dialog is fully usable. The user can type and press send, and a receivemail push can arrive for this hero. Both land in the first adapter, then vanish when the history reply swaps in a new one. The sent message did reach the server, because controller.send ran before addItem, but the user no longer sees it. They may well send it again.

The fix I want is to remember what the dialog added before the first history reply, and merge it into that reply instead of discarding it. I keep a pending list of the SendMail objects added while no history has been merged, plus a boolean historyLoaded. The first usermaillist reply builds the new item list as the server's entries followed by the surviving pending ones. It then clears the pending state and sets the flag. After that, every further reply replaces the list exactly as today. Once the server's snapshot has been shown, it is the authority, and later refreshes should contain everything the user sent after it.

I considered keeping the same adapter across the reply and inserting history in front of what is already there. But the adapter API this class uses only offers addItem and setItems, with no way to read items back or to prepend. So the dialog has to hold its own record of the early rows either way. Keeping the fresh-adapter construction also means the later sends and receives still go to whatever adapter listView currently shows, as the existing comment describes.

The harder part is duplicates. The history reply may already contain an early message. That happens if the server stored a sendmail before answering usermaillist, or if a receivemail push describes a message the server had saved before building the history. If I blindly append pending rows, that message shows twice. I cannot ask a SendMail for its fields, because nothing here reads them back. So I give every pending row a key when it is added, made of the sender id and the text joined with "|". I build the same key from the raw JSON history entries, reading user_id_from and message with optInt and optString. Those names are probably the keys Tools.getObjectByList maps onto SendMail, since the entity has setUser_id_from and setMessage. That is worth checking against a real reply.

A text like "hi" is common, so matching against the whole history would let an old "hi" from last week absorb a new one. To limit that, I compare only against the last pendingMails.size() history entries. The list scrolls to getMaxY after every load to show the newest message, so the history is probably ordered oldest first. If the server has stored any of the early messages, they can only be among its newest entries. Each history key can absorb at most one pending row, because a matched key is removed from the candidate list. That way, a text sent twice where only one copy reached the server still shows twice.

The keys have to be built from the same values the server sees. For a sent message, the sender is Singleton.getIntance().getUserInfo().getUser_id() and the text is msg. That is the trimmed string also put into sendjo, so the server stores exactly that text. For a received message, the sender is jo.getInt("user_id") and the text is jo.getString("message"). I pull the message into a local so it is read once and used for both the SendMail and the key. A small helper joins sender and text so both paths and the history side cannot drift apart.

The three copies of layout() followed by setScrollY(getMaxY()) fold into one scrollToBottom helper. The explanatory comment about why layout must come first moves with it. Sending and receiving both go through an appendMail helper that adds the row, records it as pending while historyLoaded is false, and scrolls. The history handler calls scrollToBottom after setting the adapter, as it does now.

Two edge cases concern failure and emptiness. If Tools.getObjectByList or the JSON walk throws, the existing catch blocks swallow the exception. Because the flag and the pending lists only change after the merged list is built, the early rows stay in the current adapter and stay pending for the next reply. If the server returns a null list, I guard with a null check, so the merged list is just the pending rows. An empty history gives a start index of zero, and nothing is matched away.

The new lists use initializers. The constructor relies on content() having assigned listView before its own body runs, so content() is probably called from the superclass constructor, before field initializers. That is harmless here, because content() never touches the pending lists or the flag. Only the click listener, which fires long after construction, and the two request handlers use them.

Take an example. The user opens the dialog and sends "hello" as user 42. The history reply then arrives with three older entries, none of them that message. Today, the adapter is replaced with those three rows and "hello" is gone. With the change, there is one pending row, so only index 2 of the history is compared. Its key is not "42|hello", so the row is kept, and the list shows four rows with "hello" last.

Now suppose the server had already stored it and returns four entries, the last with user_id_from 42 and message "hello". The key at index 3 matches and is removed, the pending row is dropped, and the list shows four rows with "hello" once. A receivemail from the hero's id 7 saying "ok" before history behaves the same way with the key "7|ok".

Nothing a caller does changes. The constructor signature is unchanged, the request names and the sendmail payload stay the same, and the toasts for empty or filtered text are untouched. The header comment and the comment in the history handler, which both say the history replaces the list, need rewording to describe the merge.

A test should open the dialog, send a message before feeding a usermaillist reply, and check that the adapter afterwards holds the history plus that message. It should also check that a reply already ending with that message yields it once, and that a second usermaillist reply still replaces the list outright.

@@ -2,9 +2,11 @@
  * Shows a one-to-one message thread with a given hero: a scrolling list of past and new messages
  * above an input field and a send button. content() builds the layout, and the constructor then
  * binds a SendMailAdapter to the list. Sending checks the text, sends a "sendmail" request and
- * appends a local copy at once. The receivemail handler appends incoming messages from this hero,
- * and the usermaillist handler replaces the whole list with history from the server. Each path
- * that adds items lays out the scroll pane and scrolls to the bottom so the newest message shows.
+ * appends a local copy at once. The receivemail handler appends incoming messages from this hero.
+ * The first usermaillist reply shows the server history followed by any message sent or received
+ * before it arrived (unless the history already holds it); later replies replace the whole list.
+ * Each path that adds items lays out the scroll pane and scrolls to the bottom so the newest
+ * message shows.
  */
 package org.evdevel.ssfm.dialog;
 
@@ -21,6 +23,7 @@
 import com.evdevel.gdx.gui.EditView;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,15 @@
 	private ListView listView;
 	private EditView editView;
 	private SendMailAdapter adapter;
+	/**
+	 * Messages sent or received before the first history reply arrives, with a "sender|text" key
+	 * for each at the same index, so that the reply can be merged with them instead of dropping
+	 * them.
+	 */
+	private final List<SendMail> pendingMails = new ArrayList<SendMail>();
+	private final List<String> pendingKeys = new ArrayList<String>();
+	/** Set once the first usermaillist reply has been merged into the list. */
+	private boolean historyLoaded;
 
 	public SendMailDialog(Hero hero) {
 		this.hero = hero;
@@ -118,12 +130,9 @@
 					sendMail.setUser_id_from(Singleton.getIntance()
 							.getUserInfo().getUser_id());
 					sendMail.setUser_id_to(hero.getUser_id());
-					adapter.addItem(sendMail);
-					// layout() runs first so getMaxY() includes the new row; scrolling before it
-					// would stop at the old bottom.
-					listView.getScrollPane().layout();
-					listView.getScrollPane().setScrollY(
-							listView.getScrollPane().getMaxY());
+					// The key uses the trimmed text, the same value sent to the server.
+					appendMail(sendMail, mailKey(Singleton.getIntance()
+							.getUserInfo().getUser_id(), msg));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -160,7 +169,8 @@
 			try {
 				if (jo.getInt("user_id") == hero.getUser_id()) {
 					SendMail sendMail = new SendMail();
-					sendMail.setMessage(jo.getString("message"));
+					String message = jo.getString("message");
+					sendMail.setMessage(message);
 					sendMail.setTime(new Timestamp(new Date().getTime()));
 					// The sender is the incoming user_id and the receiver is the user's own id,
 					// the mirror of a sent message; the time is local arrival time, not a server
@@ -168,11 +178,7 @@
 					sendMail.setUser_id_from(jo.getInt("user_id"));
 					sendMail.setUser_id_to(Singleton.getIntance().getUserInfo()
 							.getUser_id());
-					adapter.addItem(sendMail);
-
-					listView.getScrollPane().layout();
-					listView.getScrollPane().setScrollY(
-							listView.getScrollPane().getMaxY());
+					appendMail(sendMail, mailKey(jo.getInt("user_id"), message));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -186,18 +192,75 @@
 			JSONArray ja = jo.getJSONArray("data");
 			List<SendMail> userSends = (List<SendMail>) Tools.getObjectByList(
 					ja, SendMail.class);
-			// A fresh adapter replaces the old one, so earlier items are dropped, and later sends
-			// and receives go to this new adapter.
+			List<SendMail> merged = new ArrayList<SendMail>();
+			if (userSends != null) {
+				merged.addAll(userSends);
+			}
+			// The first reply keeps the messages added while it was on its way; later replies are
+			// a full server snapshot and replace the list as they are.
+			if (!historyLoaded) {
+				merged.addAll(pendingNotIn(ja));
+				pendingMails.clear();
+				pendingKeys.clear();
+				historyLoaded = true;
+			}
+			// A fresh adapter replaces the old one, and later sends and receives go to this new
+			// adapter.
 			adapter = new SendMailAdapter(hero.getUser_nickname());
-			adapter.setItems(userSends);
+			adapter.setItems(merged);
 			listView.setAdapter(adapter);
-			listView.getScrollPane().layout();
-			listView.getScrollPane().setScrollY(
-					listView.getScrollPane().getMaxY());
+			scrollToBottom();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one message to the list, remembers it while no history has been merged yet, and
+	 * scrolls to it.
+	 */
+	private void appendMail(SendMail mail, String key) {
+		adapter.addItem(mail);
+		if (!historyLoaded) {
+			pendingMails.add(mail);
+			pendingKeys.add(key);
+		}
+		scrollToBottom();
+	}
+
+	/**
+	 * Returns the pending messages that the history does not already contain. Only the newest
+	 * history entries, as many as there are pending messages, are compared, since a message the
+	 * server stored meanwhile can only be among them. Each entry absorbs at most one pending copy.
+	 */
+	private List<SendMail> pendingNotIn(JSONArray ja) throws JSONException {
+		List<String> historyKeys = new ArrayList<String>();
+		int start = Math.max(0, ja.length() - pendingMails.size());
+		for (int i = start; i < ja.length(); i++) {
+			JSONObject item = ja.getJSONObject(i);
+			historyKeys.add(mailKey(item.optInt("user_id_from", -1),
+					item.optString("message", "")));
+		}
+		List<SendMail> kept = new ArrayList<SendMail>();
+		for (int i = 0; i < pendingMails.size(); i++) {
+			if (!historyKeys.remove(pendingKeys.get(i))) {
+				kept.add(pendingMails.get(i));
+			}
+		}
+		return kept;
+	}
+
+	private static String mailKey(Object sender, String message) {
+		return sender + "|" + message;
+	}
+
+	private void scrollToBottom() {
+		// layout() runs first so getMaxY() includes the new rows; scrolling before it would stop
+		// at the old bottom.
+		listView.getScrollPane().layout();
+		listView.getScrollPane().setScrollY(
+				listView.getScrollPane().getMaxY());
+	}
 }
